A grid can be inverted only through its raw setting key, and a CONTROL1 above CONTROL2 is then always mirrored to the other side of CONTROL2, so the grid leaves the values it was drawn over. Please give inversion a proper setter like the other grid settings, and a way to turn the grid over within the box it already covers.

Loading is also uneven: stored corner points follow the invert rule only when the grid is inverted. A non-inverted grid stored with TOP_LEFT below BOTTOM_RIGHT should load with CONTROL1 mirrored above CONTROL2. Figures stored as control points must load unchanged.

The figure has one idea of orientation: CONTROL1 sits at or below CONTROL2 when the grid is inverted, and at or above it otherwise. The class comment states this as a rule. In the code it is not one rule but three separate fragments, one in alignPoints and two in onChange, and they do not cover the same cases. Most of what I want to do follows from making that rule a single thing the rest of the class can ask about and apply.

The loading gap comes straight from that duplication. In alignPoints both branches copy TOP_LEFT to CONTROL1 and BOTTOM_RIGHT to CONTROL2, but only the inverted branch then checks the values. The other branch copies and stops. So a non-inverted figure whose stored TOP_LEFT is at 90 and BOTTOM_RIGHT at 100 comes out with CONTROL1 at 90 and CONTROL2 at 100, which is exactly the arrangement the rule forbids for a non-inverted grid.

The same pair is treated differently when "invert" is switched off on a live figure. There onChange sees 90 below 100 and reflects CONTROL1 to 110. One state, two answers, depending on whether it was reached by loading or by a setting change. After my change the loader runs the same check in both orientations, so the stored 90 and 100 load as 110 and 100, while a stored 110 and 100 stay as they are.

The two mirror expressions look different but are the same arithmetic. One takes CONTROL2 minus the distance from CONTROL2 up to CONTROL1, the other takes CONTROL2 plus the distance from CONTROL1 up to CONTROL2. The inner differences are exact negations of each other, in floating point too, so a single expression serves both directions without shifting any result. With 110 and 100 it gives 90, and with 90 and 100 it gives 110, as the present lines do.

I therefore split the rule into two private helpers. breaksInvertRule answers whether CONTROL1 is on the wrong side for the current orientation, with the same strict comparisons as now, so equal values never count as a breach. applyInvertRule fetches both control points, returns if either is missing, and reflects CONTROL1 when the rule is broken. Both alignPoints and onChange then end in a call to applyInvertRule, and the branching disappears from them.

Inversion also lacks an ordinary way in. isInvert has no setter beside it, although cross lines, rows and columns each have one, so a caller has to know the key "invert" and use the generic set. I add setInvert in the same shape as its neighbours. It writes the same key, and since onChange reacts to that key, the mirroring should follow through the path that probably already carries every setting change. No second mirroring call belongs in the setter.

The more interesting gap is what inverting does to the position. Reflecting CONTROL1 around CONTROL2 keeps the height of the grid but puts it on the other side of CONTROL2. Take CONTROL1 at 250 and CONTROL2 at 100: inverting gives CONTROL1 at 100 - 150 = -50. The grid that covered 100 to 250 now covers -50 to 100, away from the values it was drawn over and partly below zero, which makes little sense on most price charts.

I considered changing the mirroring itself to swap values, but that would alter what every existing switch of "invert" does, and someone who toggles it today gets a reflected grid. Reflection stays the meaning of the setting. Turning over inside the same box becomes a separate public operation, flipInPlace, in which the control points trade values and "invert" is toggled. For 250 and 100 the result is 100 and 250, inverted, still covering 100 to 250.

The order inside that operation matters. If "invert" were toggled first, onChange would find CONTROL1 at 250 above CONTROL2 at 100 and reflect it to -50 before the values were traded. Trading first leaves CONTROL1 at 100 and CONTROL2 at 250, so when the setting changes the rule already holds and nothing is reflected. Only values are traded, never whole points, because exchanging the points would also exchange whatever else they carry, presumably their place along the time axis.

There is a trap when the points already break the rule. Suppose a non-inverted figure has 90 and 100. Trading would give 100 and 90, and after the toggle onChange would see CONTROL1 above CONTROL2 and reflect it to 80, moving the box after all. In that state toggling alone is enough: 90 and 100 are the correct arrangement for an inverted grid. So flipInPlace trades values only when breaksInvertRule says the rule currently holds, and the box stays put in either case.

That state is reachable, because a figure with no TOP_LEFT returns early from alignPoints and keeps whatever control points it was stored with. I leave that return alone deliberately. Such a figure was saved in its current form, perhaps after someone placed its points by hand, and mirroring it on load would move a drawing its owner last saw elsewhere. Only the conversion from corner points gains the check, and the stored keys themselves do not change.

Missing points keep their present treatment. If BOTTOM_RIGHT is absent, the inverted branch today skips the mirroring, and applyInvertRule returns early for the same reason. onChange has the same guard on both points now, and it simply moves into the helper. With one or both points absent, flipInPlace still toggles the setting, since orientation is meaningful before the grid is placed, and there are no two values to trade.

Callers see little of this. ModelFactory creates the figure for both "crossSquare" and "pyraPoints" through the constructor without arguments, which I do not touch, so both types gain the loading correction whenever their data carries corner points. I assume neither new public name collides with something in FigureModel, which still has to be checked. The class comment needs adjusting too, because it mentions the rule being restored only for a change of "invert", and that is not the whole truth.

Tests should pin the loader in both orientations: corner values 90 and 100 not inverted give 110 and 100, 110 and 100 inverted give 90 and 100, and control points stored without TOP_LEFT at 90 and 100 stay there. setInvert(true) on 110 and 100 should give 90, and setInvert(false) should bring back 110. flipInPlace on 250 and 100 should give 100 and 250, a second call should restore the start, and a non-inverted 90 and 100 should keep its values and only become inverted.

@@ -1,8 +1,9 @@
 /*
  * Draws a rows-by-columns grid between points CONTROL1 and CONTROL2, with optional cross lines and
  * an inverted mode. The invert rule keeps CONTROL1's value at or below CONTROL2's when inverted,
- * and at or above it otherwise; when "invert" changes, the rule is restored by mirroring CONTROL1
- * around CONTROL2. fromJSON turns stored TOP_LEFT/BOTTOM_RIGHT points into control points.
+ * and at or above it otherwise; when "invert" changes, and when fromJSON turns stored
+ * TOP_LEFT/BOTTOM_RIGHT points into control points, the rule is restored by mirroring CONTROL1
+ * around CONTROL2. flipInPlace inverts the grid without moving it off the values it covers.
  * createDefaultRenderer passes the grid settings on under the descriptor's own keys ("cols",
  * "crossLines").
  */
@@ -71,12 +72,35 @@
   }
   
   public boolean isInvert() { return is("invert"); }
+  // Changing the orientation mirrors CONTROL1 around CONTROL2 where the invert rule asks for it
+  // (see onChange). Use flipInPlace to keep the grid on the values it covers.
+  public void setInvert(boolean invert) { set("invert", invert); }
   
   public int getRows() { return get("rows", 0); }
   public void setRows(int rows) { set("rows", rows); }
   
   public int getColumns() { return get("columns", 0); }
   public void setColumns(int cols) { set("columns", cols); }
+
+  // Turns the grid over inside the box it already covers: the control points trade values and
+  // "invert" is toggled, e.g. 250 and 100 become 100 and 250. Without both control points only
+  // "invert" is toggled.
+  public void flipInPlace()
+  {
+    CoordinatePoint cp1 = getPoint(Coordinate.CONTROL1);
+    CoordinatePoint cp2 = getPoint(Coordinate.CONTROL2);
+    // Points that break the invert rule now will satisfy it once "invert" is toggled, so their
+    // values stay where they are.
+    if (cp1 != null && cp2 != null && !breaksInvertRule(cp1, cp2))
+    {
+      // The values are traded before "invert" changes, so that the rule already holds by then and
+      // CONTROL1 is not mirrored.
+      var value = cp1.getValue();
+      cp1.setValue(cp2.getValue());
+      cp2.setValue(value);
+    }
+    setInvert(!isInvert());
+  }
 
   @Override
   public void fromJSON(JSONObject obj)
@@ -85,30 +109,38 @@
     alignPoints();
   }
   
+  // True when CONTROL1 is on the wrong side of CONTROL2 for the current orientation. Equal values
+  // are fine either way.
+  private boolean breaksInvertRule(CoordinatePoint cp1, CoordinatePoint cp2)
+  {
+    if (isInvert()) return cp1.getValue() > cp2.getValue();
+    return cp1.getValue() < cp2.getValue();
+  }
+
+  // Reflects CONTROL1 around CONTROL2 when it breaks the invert rule, which keeps the height of the
+  // grid. With CONTROL2 at 100, a CONTROL1 at 110 becomes 90 when inverted, and a CONTROL1 at 90
+  // becomes 110 when not inverted.
+  private void applyInvertRule()
+  {
+    CoordinatePoint cp1 = getPoint(Coordinate.CONTROL1);
+    CoordinatePoint cp2 = getPoint(Coordinate.CONTROL2);
+    if (cp1==null || cp2==null) return;
+    if (breaksInvertRule(cp1, cp2))
+    {
+      cp1.setValue(cp2.getValue() + (cp2.getValue() - cp1.getValue()));
+    }
+  }
+
   private void alignPoints()
   {
     // With no TOP_LEFT point, the figure is already stored as control points and nothing is
     // converted.
     if (getPoint(Coordinate.TOP_LEFT)==null) return;
     
-    if (isInvert())
-    {
-      setPoint(Coordinate.CONTROL1, getPoint(Coordinate.TOP_LEFT));
-      setPoint(Coordinate.CONTROL2, getPoint(Coordinate.BOTTOM_RIGHT));
-      CoordinatePoint cp1 = getPoint(Coordinate.CONTROL1);
-      CoordinatePoint cp2 = getPoint(Coordinate.CONTROL2);
-      // Mirrors CONTROL1 below CONTROL2 when inverted, e.g. values 110 and 100 give CONTROL1 = 100
-      // - (110 - 100) = 90.
-      if (cp2 != null && cp1.getValue() > cp2.getValue())
-      {
-        cp1.setValue(cp2.getValue() - (cp1.getValue() - cp2.getValue()));
-      }
-    }
-    else
-    {
-      setPoint(Coordinate.CONTROL1, getPoint(Coordinate.TOP_LEFT));
-      setPoint(Coordinate.CONTROL2, getPoint(Coordinate.BOTTOM_RIGHT));
-    }
+    setPoint(Coordinate.CONTROL1, getPoint(Coordinate.TOP_LEFT));
+    setPoint(Coordinate.CONTROL2, getPoint(Coordinate.BOTTOM_RIGHT));
+    // The stored corners may be on the wrong side of each other for either orientation.
+    applyInvertRule();
     // The TOP_LEFT/BOTTOM_RIGHT keys are dropped, so only the control points remain afterwards.
     removePoint(Coordinate.TOP_LEFT);
     removePoint(Coordinate.BOTTOM_RIGHT);
@@ -122,27 +154,7 @@
     // superclass.
     if (!Util.compare(key, "invert")) return;
     
-    CoordinatePoint cp1 = getPoint(Coordinate.CONTROL1);
-    CoordinatePoint cp2 = getPoint(Coordinate.CONTROL2);
-    if (cp1==null || cp2==null) return;
-    if (isInvert())
-    {
-      if (cp1.getValue() > cp2.getValue())
-      {
-        // Inverted: CONTROL1 above CONTROL2 is reflected below it, e.g. 110 and 100 become 90 and
-        // 100.
-        cp1.setValue(cp2.getValue() - (cp1.getValue() - cp2.getValue()));
-      }
-    }
-    else
-    {
-      if (cp1.getValue() < cp2.getValue())
-      {
-        // Not inverted: CONTROL1 below CONTROL2 is reflected above it, e.g. 90 and 100 become 110
-        // and 100.
-        cp1.setValue(cp2.getValue() + (cp2.getValue() - cp1.getValue()));
-      }
-    }
+    applyInvertRule();
   }
 
   @Override
